A heart widget can act on an item that identifies nothing: either no item has been bound yet, or the bound brand, product or content has a blank code. Today the post and delete requests, the selected-state lookup and the AppsFlyer event all go ahead with that empty item. In that case no request or event should be sent, the caller should still be told that posting or deleting failed, with a heart count of 0 for a post, and the heart should show as not selected. Items that carry their code must behave exactly as before.

The weak point is `heartInfo`. It starts as `MyHeartVO()`, an item without any content, and the header comment admits that everything reading it acts on that empty default if `setHeartInfo` has not come first. That ordering rule lives only in prose, so nothing in the code reacts when it is broken.

`postMyHeart` and `deleteMyHeart` show the effect most clearly. Each is a single call that hands `heartInfo` and the callback to `heartManager`, whatever the item holds. If the widget is tapped before binding, a request about no particular item goes to the manager. What happens next depends on the manager and probably on the server, and neither is a good place to discover that the widget had nothing to act on.

Binding does not rule the problem out either. `setHeartInfo` stores any `MyHeartVO` it receives, and `getBrandVO` accepts any string as `brandCd`, including an empty one. An item can therefore be bound properly and still identify nothing. A check that only asks whether `setHeartInfo` has been called would miss this second case, so the test has to look at the item itself.

What identifies an item depends on its type. A BRAND item needs `brandCd`, a PRODUCT item needs `productCd`, and a CONTENT item needs `contentId`. I want this rule in one private function, `hasItemCode`, because four operations depend on it and they must agree. I use `isNullOrBlank`, so a null value or a code made only of spaces counts as missing too. It also works whether or not these properties are declared nullable.

I deliberately keep the rule narrow. A product without a brand code is odd, but its `productCd` still says which product is meant, so refusing it could break a case that works today. The same goes for the remaining fields of the item. Only the code that names the item decides whether the action goes ahead.

Other heart types need care, because I do not want to assume which code they use. For them, the item passes if any of `brandCd`, `productCd` or `contentId` is filled in. That keeps an item of another type going to the manager as it does now, as long as it has one of those codes. It also stops the default item whatever type that default carries, given that its codes are empty, as the header describes.

For a refused post I call the callback with `false` and 0, and for a refused delete with `false`. Returning silently would be worse, since a caller that waits for an outcome before restoring the heart would wait forever. The 0 is not a real count, so the comment says that it means nothing on failure. The calling code probably looks at `success` first, but it is worth checking that no caller displays the count without doing so. The callback also runs before `postMyHeart` or `deleteMyHeart` returns in this case, which a caller should tolerate.

In `setHeartInfo` I considered rejecting an incomplete item and keeping the previous one. That would be dangerous if a widget is reused: it would still hold the earlier brand or product, and the next tap would change the wrong favorite. So the new item always replaces the old one, and only the selected state changes its rule. It is `false` without a code, and otherwise it is whatever `isMyHeartItem` answers. `setSelectState` still runs on every binding, so a heart left filled by the previous item is redrawn as empty.

I also considered throwing from `setHeartInfo` through `require`. One incomplete entry in a list would then take down the whole screen over a secondary control. Making `heartInfo` nullable would express the unbound state, but it would not cover a blank code. It would also touch code that reads the property directly: `HeartViewHelper` already reads `heartInfo.airbridgeEventData`, for example. Keeping the property non-null and leaving its value alone avoids that.

Take `getBrandVO("")`, passed to `setHeartInfo` and followed by `postMyHeart`. Under the present lines, `isMyHeartItem` is asked about a brand with an empty code, and `postHeart` then receives that same item. Under the new lines, `hasItemCode` takes the BRAND branch and returns `false`, so `isMyHeartItem` is not called and the selected state becomes `false`. `postMyHeart` then calls back with `false` and 0, and `postHeart` is never reached.

Now take `getBrandVO("B001")`. `hasItemCode` returns `true`, so `isMyHeartItem` decides the selected state as it does today. `postMyHeart` passes the same `heartInfo` and the same callback to `postHeart`, and `deleteMyHeart` does likewise with `deleteHeart`. The only extra work for a complete BRAND, PRODUCT or CONTENT item is one string check per operation.

Analytics needs the same guard. `sendAppsFlyerEvent` chooses what to do from `heartInfo.heartType` alone, so a BRAND item without a code still enters the BRAND branch. An event for an unnamed brand cannot be attributed to anything and only distorts the figures. Returning before the `when` covers BRAND and PRODUCT together and leaves the events for complete items untouched. CONTENT sends nothing either way.

Each refusal writes a `Logger.d` line that names the operation and the heart type. Without it, a widget that was never bound would simply look unresponsive to a developer. I do not raise the error popup, because it takes an error code and I have no established code for this situation. The header and the comment on `heartInfo` also have to change, since the header currently tells the reader that these operations act on the empty default.

Tests should use a fake manager and cover the unbound view model first: a post reports `false` and 0, a delete reports `false`, and the manager receives neither call. Next come BRAND, PRODUCT and CONTENT items with an empty code and with a code of spaces, each giving an unselected heart. One case should bind a selected item and then an incomplete one, and expect `heartInfo` to be the second item with the state back to `false`. Finally, a product with a `productCd` but a blank `brandCd` must still reach `postHeart`, which pins down how narrow the rule is.

@@ -2,9 +2,11 @@
  * Backs a heart (favorite) toggle widget for a brand, product or content item. The bound item
  * lives in heartInfo. Binding it through setHeartInfo also sets the selected state from
  * HeartManager. Posting, deleting, AppsFlyer logging and heartType all read heartInfo, so
- * setHeartInfo must come first, or they act on an empty default MyHeartVO. Login checks, error
- * codes and selection reach the UI as LiveData events, and navigation goes through
- * ITargetPageManager.
+ * setHeartInfo must come first. Until then, or while the bound item lacks the code that
+ * identifies it, posting and deleting report failure through their callbacks, AppsFlyer logging
+ * sends nothing and the item counts as not selected. heartType is not checked and returns the
+ * type of whatever heartInfo holds. Login checks, error codes and selection reach the UI as
+ * LiveData events, and navigation goes through ITargetPageManager.
  */
 package com.daldaro.wconcept.ui.widget.heart
 
@@ -46,7 +48,9 @@
     val showErrorDialog: LiveData<Int> get() = errorDialog
     private val loginSuccess = SingleLiveData<Unit>()
     /**
-     * Starts as an empty MyHeartVO and is replaced only through setHeartInfo.
+     * Starts as an empty MyHeartVO and is replaced only through setHeartInfo. It may therefore
+     * hold an item without an identifying code, which hasItemCode detects before the item is used
+     * for a request or an event.
      */
     var heartInfo: MyHeartVO = MyHeartVO()
         private set
@@ -78,6 +82,13 @@
      */
     fun setHeartInfo(myHeartVO: MyHeartVO) {
         heartInfo = myHeartVO
+        // An item without a code still replaces the previous one. Otherwise a reused widget would
+        // go on posting and deleting the item it showed before.
+        if (hasItemCode(myHeartVO).not()) {
+            Logger.d("HeartViewModel setHeartInfo without item code:" + myHeartVO.heartType)
+            setSelectState(false)
+            return
+        }
         // The initial selected state reflects whether HeartManager already counts the new item as
         // hearted, so observers of isSelected redraw for the bound item.
         setSelectState(heartManager.isMyHeartItem(myHeartVO))
@@ -93,12 +104,27 @@
      * 좋아요 등록
      */
     fun postMyHeart(callback: (success: Boolean, heartCount: Int) -> Unit) {
-        // Acts on whatever heartInfo is bound at call time, and the outcome arrives through the
-        // callback.
+        // Acts on the heartInfo bound at call time, and the outcome arrives through the callback.
+        // Without an item code nothing is requested and the callback runs before this returns. The
+        // heart count of 0 carries no meaning in that case.
+        if (hasItemCode(heartInfo).not()) {
+            Logger.d("HeartViewModel postMyHeart without item code:" + heartInfo.heartType)
+            callback(false, 0)
+            return
+        }
         heartManager.postHeart(heartInfo, callback)
     }
 
+    /**
+     * 좋아요 해제
+     */
     fun deleteMyHeart(callback: (success: Boolean) -> Unit) {
+        // Fails at once without an item code, in the same way as postMyHeart.
+        if (hasItemCode(heartInfo).not()) {
+            Logger.d("HeartViewModel deleteMyHeart without item code:" + heartInfo.heartType)
+            callback(false)
+            return
+        }
         heartManager.deleteHeart(heartInfo, callback)
     }
 
@@ -140,6 +166,29 @@
         }
     }
 
+    /**
+     * 좋아요 아이템 식별 코드 확인
+     *
+     * Returns whether the item carries the code that identifies it. A null, empty or whitespace
+     * only code counts as missing.
+     */
+    private fun hasItemCode(item: MyHeartVO): Boolean {
+        // Only the code that names the item is required. A product without a brand code, for
+        // example, still says which product is meant.
+        return when (item.heartType) {
+            HeartType.BRAND -> item.brandCd.isNullOrBlank().not()
+            HeartType.PRODUCT -> item.productCd.isNullOrBlank().not()
+            HeartType.CONTENT -> item.contentId.isNullOrBlank().not()
+            // Which code another type uses is not known here, so any one of them is enough. An
+            // item with no code at all is still refused.
+            else -> listOf<String?>(
+                item.brandCd,
+                item.productCd,
+                item.contentId
+            ).any { it.isNullOrBlank().not() }
+        }
+    }
+
     fun getBrandVO(
         brandCd: String
     ): MyHeartVO {
@@ -181,6 +230,12 @@
     }
 
     fun sendAppsFlyerEvent() {
+        // An event without an item code could not be attributed to any brand or product, so it is
+        // not sent.
+        if (hasItemCode(heartInfo).not()) {
+            Logger.d("HeartViewModel sendAppsFlyerEvent without item code:" + heartInfo.heartType)
+            return
+        }
         // Only BRAND and PRODUCT log an event, and CONTENT or any other type sends nothing. In
         // both branches the content type property is set to the event's own name.
         when (heartInfo.heartType) {
